The twenty printHelloMain methods each carry their own copy of the same statement that prints the greeting. Changing the wording or the way it is printed means twenty identical edits, and a missed one would go unnoticed. The greeting should be written in one place only, while every method keeps its name, its signature and the exact line it prints today.

Every method from printHelloMain01 to printHelloMain20 has the same body: a println of the literal "Hello" to System.out. The methods differ only in the number in their names. Nothing ties the twenty literals together, so the compiler would accept one of them drifting away from the rest. The comment on printHelloMain20 promises the same one-line output as printHelloMain01, yet today that promise holds only because two separate literals happen to match.

I want a single private static method, printHello, to own the statement, with each of the twenty public methods calling it. Removing the numbered methods would cut more code, but they are public and other code may call them by name, so all of them have to stay with their String[] parameter. A shared string constant would be weaker: it would leave twenty println calls in place, and it would contradict the class comment, which says the helpers read no field. Letting nineteen methods call printHelloMain01 would also work, but it would make one numbered method special for no reason and force the others to pass along an argument that none of them needs.

Behaviour stays the same for any input. printHelloMain07(null) prints one line, Hello, at present, and afterwards it still prints that one line, because the argument is ignored in both cases. Calling printHelloMain01 with an empty array and then printHelloMain20 with an array holding "x" gives two Hello lines now and two Hello lines afterwards. The shared method takes no parameter, which makes it plain that the argument plays no part. System.out is still looked up at the moment of each call, so a stream installed through System.setOut keeps receiving the text. The only difference is one extra frame on the call stack during printing, which should matter to nobody.

The class comment needs a small correction. It speaks of twenty static helpers, and with printHello there are twenty-one static methods that print the line. Calling the twenty public instead keeps the count right and separates them from the private one. The next sentence, about reading neither the argument nor a field, stays true. The comment on printHelloMain20 also stays true, and now the shared call backs it up. I make printHello private so that the class offers nothing new to callers, and I place it directly after the last numbered method, ahead of onCreate, which has no part in this.

A test should redirect System.out to a buffer, call each of the twenty methods once with null and once with a non-empty array, and check that every call adds exactly Hello and one line separator. Going through all twenty matters more than sampling a few, since the likeliest slip in a repetitive change like this is one method left out or left with an empty body.

@@ -1,6 +1,6 @@
 /*
  * Defines a screen that shows the activity_main layout when the system creates it. It also has
- * twenty static helpers that each print one fixed greeting line to standard output. The helpers
+ * twenty public helpers that each print one fixed greeting line to standard output. The helpers
  * read neither their argument nor any field, and onCreate does not call them, so the lifecycle and
  * the printing stay independent.
  */
@@ -17,79 +17,79 @@
      * never read, so null is accepted.
      */
     public static void printHelloMain01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloMain19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -97,6 +97,10 @@
      * System.out.
      */
     public static void printHelloMain20(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
